When the content lambda that switches between the got-it dialog and the settings screen gets something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens when an argument arrives in the wrong order or with the wrong type, when the captured activity or value is wrong, or when a remembered slot holds something other than the stored callback. These errors name neither the argument nor the callback involved, so they are hard to trace from a crash report. Each of these failures should say which input was wrong, which type was expected and what was actually received.

Today invoke casts everything it touches, with no check first. The four Function4 arguments are cast straight to t.l, Boolean, s_2 and Integer. The two fields are cast to MainActivity and c0_2. Each remembered slot read through composer.L() is cast to Function0, or through KFunction to N6.k. The theme and date format state values are cast to c0_2. Any mismatch surfaces as a ClassCastException that names only the two classes. A missing boxed value surfaces as a NullPointerException from auto-unboxing or from the first dereference, and nothing in it says which of the many casts failed.

Here is a concrete case. If a caller swaps the target state and the boxed int, a2 arrives as an Integer. The line `boolean showAbout = (Boolean) a2;` then throws a ClassCastException about Integer and Boolean, and nothing tells the reader that it was the AnimatedContent target state. After the change the same input throws an IllegalArgumentException whose message reads "AnimatedContentLambda(kind=1): expected target state (a2) to be java.lang.Boolean but got java.lang.Integer" (the kind number is whatever the lambda was built with). A second case is a null captured activity in the settings branch. Today it only fails at `captured.urlNavigator` with a plain NullPointerException. Afterwards it fails right at the start of invoke with an IllegalStateException that says captured was expected to be MainActivity's class but got null.

I keep the message format in one place. I add a small set of helpers next to the constructor. One names the lambda with its kind. One describes a value as its class name or "null". One builds the "expected X to be T but got Y" text. On top of those sit four checks: castArgument and requireArgument for the Function4 inputs, which throw IllegalArgumentException, and castState and requireState for the lambda's own fields, the state values and the composer slots, which throw IllegalStateException. The split follows who is at fault. A bad argument is the caller's mistake. A bad field, state value or slot means the lambda or its activity is in an inconsistent state.

The "cast" variants let null through and only reject a value of the wrong type. The "require" variants also reject null. I choose between them per site so that behaviour for legitimate inputs stays as it is. The scope goes through castArgument, so a null scope still reaches Intrinsics.checkNotNullParameter with "$this$AnimatedContent" exactly as before. The target state, the composer and the boxed int go through requireArgument, because a null there could never have worked: it failed at unboxing or at the first call on composer.

For the fields, captured is required. Every remembered check passes it to composer.h, and the settings branch dereferences it, so null is not a meaningful value. The map field is only type-checked, because it is handed to the TaskRunner constructor and the lambda itself never dereferences it. Rejecting null there would be a new restriction I cannot justify from this code. The theme and date format values are handed on to SettingsScreen unchanged, so they are type-checked only, and a null state value still passes through as before.

The remembered slots are the most useful place for a clear message. The remember pattern only stores a TaskRunner or a ReflectiveFunction, so anything else read back from composer.L() means the slot was written by other code under the same group key. Today that shows up as a ClassCastException naming Function0 or KFunction, with no hint of which of the four callbacks was involved. I route each read through requireState with a label such as "remembered onThemeSelected callback". A null slot is rejected too, because the code never stores null there. For the dialog, that null would otherwise have reached GotItDialog as a null Function0.

For the three settings callbacks I check directly against N6.k, since that is the type the value is used as. The intermediate KFunction cast added nothing to that check. The comment that says the value "can be used as both a KFunction and an N6.k" has to be reworded. I leave the KFunction import in place and do not tidy imports as part of this work.

The sixth argument to SettingsScreen was an inline cast of the last remembered value. I move it into a named local that is checked like the other two, and update the comment that says the value is passed "directly".

The field javadoc for captured and map says each is "Cast to ..." in invoke. That stops being accurate for the kind of failure they produce, so I reword both to say they are checked, and to say what happens when the check fails.

I considered the other shape the code suggests: wrapping the whole default branch in a try/catch for ClassCastException and rethrowing with context. That would lose the information I want, namely which argument or slot was wrong. It would also swallow ClassCastExceptions thrown deeper inside GotItDialog or SettingsScreen and misreport them as argument errors. Per-site checks keep the blame local.

The urlNavigator check is already handled with Intrinsics.throwUninitializedPropertyAccessException and stays as it is. The same goes for the kind switch with only a default branch. Adding a failure for unexpected kinds would change which kinds render, and that is outside error messages.

Callers will notice a few things. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. A null target state, composer or boxed int raises IllegalArgumentException instead of NullPointerException. A null captured activity now fails with IllegalStateException at the start of either branch. In the dialog branch it used to be passed silently into the TaskRunner. A wrongly typed field, state value or remembered slot raises IllegalStateException. Valid inputs follow exactly the same path. The same composer calls happen in the same order with the same keys, and the same objects are built and remembered.

A test should pin several things. Invoking with a2 as an Integer gives IllegalArgumentException and the message names "target state (a2)" and java.lang.Integer. A null scope still produces the checkNotNullParameter failure rather than the new message. A lambda built with a non-MainActivity captured value gives IllegalStateException naming "captured". A fake composer whose L() returns a String while h() reports no change gives IllegalStateException naming the specific callback. For the dialog branch that is "remembered TaskRunner callback", and for the settings branch it is the first callback read.

@@ -40,12 +40,13 @@
      */
     public final int kind;
     /**
-     * Cast to MainActivity in invoke; every remembered-object check passes this instance to
-     * composer.h.
+     * Checked to be a non-null MainActivity in invoke, failing with IllegalStateException
+     * otherwise; every remembered-object check passes this instance to composer.h.
      */
     public final Object captured;
     /**
-     * Cast to c0_2 and handed to the TaskRunner built for the dialog branch.
+     * Checked to be a c0_2 (null is allowed) and handed to the TaskRunner built for the dialog
+     * branch; any other type fails with IllegalStateException.
      */
     public final Object map;
 
@@ -53,6 +54,51 @@
         this.kind = kind;
         this.captured = captured;
         this.map = map;
+    }
+
+    private String owner() {
+        return "AnimatedContentLambda(kind=" + kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String mismatch(String what, Class<?> type, Object value) {
+        return owner() + ": expected " + what + " to be " + type.getName() + " but got "
+                + describe(value);
+    }
+
+    // Type check for an invoke argument; null passes through unchanged.
+    private <T> T castArgument(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Type and null check for an invoke argument.
+    private <T> T requireArgument(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(mismatch(what, type, null));
+        }
+        return castArgument(value, type, what);
+    }
+
+    // Type check for a field, state value or remembered slot; null passes through unchanged.
+    private <T> T castState(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Type and null check for a field, state value or remembered slot.
+    private <T> T requireState(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException(mismatch(what, type, null));
+        }
+        return castState(value, type, what);
     }
 
     @Override
@@ -60,14 +106,16 @@
         switch (kind) {
             default -> {
                 // The four arguments arrive as the AnimatedContent scope, the boxed target state,
-                // the composer and a boxed int.
-                t.l scope = (t.l) a1;
-                boolean showAbout = (Boolean) a2;
-                s_2 composer = (s_2) a3;
-                ((Integer) a4).intValue();
+                // the composer and a boxed int. Each is checked so that a wrong type or a missing
+                // value names the argument; a null scope is still reported by
+                // checkNotNullParameter below.
+                t.l scope = castArgument(a1, t.l.class, "scope (a1)");
+                boolean showAbout = requireArgument(a2, Boolean.class, "target state (a2)");
+                s_2 composer = requireArgument(a3, s_2.class, "composer (a3)");
+                requireArgument(a4, Integer.class, "boxed int (a4)").intValue();
                 int stable = MainActivity.stable;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                MainActivity captured = (MainActivity) this.captured;
+                MainActivity captured = requireState(this.captured, MainActivity.class, "captured");
                 if (showAbout) {
                     composer.a0(1572724272);
                     boolean changed = composer.h(captured);
@@ -75,12 +123,16 @@
                     // The TaskRunner is rebuilt only when the activity changed or the slot still
                     // holds the d0.n_2.a marker; otherwise the stored one is reused.
                     if (changed || remembered == d0.n_2.a) {
-                        remembered = new TaskRunner(24, captured, (c0_2) this.map);
+                        remembered = new TaskRunner(24, captured,
+                                castState(this.map, c0_2.class, "map"));
                         composer.l0(remembered);
                     }
 
-                    // The remembered TaskRunner is passed where GotItDialog expects a Function0.
-                    GotItComponents.GotItDialog(null, (Function0) remembered, composer, 0);
+                    // The remembered TaskRunner is passed where GotItDialog expects a Function0;
+                    // a slot holding anything else fails with a message naming the callback.
+                    Function0 onDismiss = requireState(remembered, Function0.class,
+                            "remembered TaskRunner callback");
+                    GotItComponents.GotItDialog(null, onDismiss, composer, 0);
                     composer.q(false);
                 } else {
                     composer.a0(1572954726);
@@ -107,12 +159,15 @@
                         remembered = reference;
                     }
 
-                    // The remembered object is the ReflectiveFunction stored above, so it can be
-                    // used as both a KFunction and an N6.k.
-                    N6.k onNavigateToBrowser = (N6.k) (KFunction) remembered;
+                    // The remembered object is the ReflectiveFunction stored above and is used as
+                    // an N6.k; a slot holding anything else fails with a message naming the
+                    // callback.
+                    N6.k onNavigateToBrowser = requireState(remembered, N6.k.class,
+                            "remembered onNavigateToBrowser callback");
                     // Theme and date format values are read during composition, each just before
                     // its callback is looked up.
-                    c0_2 themeValue = (c0_2) captured.themeState.getValue();
+                    c0_2 themeValue = castState(captured.themeState.getValue(), c0_2.class,
+                            "captured.themeState value");
                     changed = composer.h(captured);
                     remembered = composer.L();
                     if (changed || remembered == d0.n_2.a) {
@@ -124,8 +179,10 @@
                         remembered = reference;
                     }
 
-                    N6.k onThemeSelected = (N6.k) (KFunction) remembered;
-                    c0_2 dateFormatValue = (c0_2) captured.dateFormatState.getValue();
+                    N6.k onThemeSelected = requireState(remembered, N6.k.class,
+                            "remembered onThemeSelected callback");
+                    c0_2 dateFormatValue = castState(captured.dateFormatState.getValue(),
+                            c0_2.class, "captured.dateFormatState value");
                     changed = composer.h(captured);
                     remembered = composer.L();
                     if (changed || remembered == d0.n_2.a) {
@@ -136,11 +193,13 @@
                         remembered = reference;
                     }
 
-                    // The last remembered value, the onDateFormatSelected reference, is passed
-                    // directly as the sixth argument.
+                    // The last remembered value, the onDateFormatSelected reference, is checked
+                    // like the other two callbacks and passed as the sixth argument.
+                    N6.k onDateFormatSelected = requireState(remembered, N6.k.class,
+                            "remembered onDateFormatSelected callback");
                     AppUtils.SettingsScreen(urlNavigator, onNavigateToBrowser, themeValue,
                             onThemeSelected, dateFormatValue,
-                            (N6.k) (KFunction) remembered, composer, 0);
+                            onDateFormatSelected, composer, 0);
                     composer.q(false);
                 }
 
